The web-site editor tells the screen that opened it nothing. When the user saves, the contact's URL and button action are updated, but the launching screen gets no result. It cannot tell a save from a cancel, and it does not learn which URL or action was chosen unless it reloads the contact. Saving should hand back a success result with the chosen button action. It should also carry the picked URL, and only when one was actually taken from the list. Launching screens need a simple, documented way to read these values.

Today saveContact does two things before handing off to the view model. It reads the spinner position and, if the adapter exists and the position lies in [0, count), casts the adapter item to String and stores it as the contact's web-site URL. Then it maps the checked radio button to an action id and stores that with setButtonActionId. Finally it calls save with a WebSiteActivityAction of byte 0. Nothing is passed back to whoever started the activity, so its result stays at the platform default, a cancel with no data.

The cause is simply that the values computed in saveContact stay local. The chosen URL is passed to setWebSiteUrl and then dropped, and the same happens to actionId. A launching screen that wants to refresh a preview or a widget row has to re-query the contact, even though this screen already knew the answer at the moment of saving.

I want saveContact to build one Intent as it goes and set it as the result with RESULT_OK just before calling save. The extras carry exactly what was stored. The button action id always goes in, because setButtonActionId is always called. The URL goes in only inside the branch that actually calls setWebSiteUrl. That way an absent URL extra means the same thing the existing comment describes: the adapter was null or the position was out of range, and the contact kept its URL.

I considered a single helper that takes the URL and the action id and builds the Intent from them, using null to mean "no URL". I rejected it because an adapter item can itself be null, and then setWebSiteUrl(null) really does run. Putting the extra inside the branch keeps "a URL was picked" and "the picked URL is null" apart without adding a boolean flag. putExtra accepts a null String, so hasExtra still reports true in that case.

The extra keys need names that launching screens can use. I declare EXTRA_WEB_SITE_URL and EXTRA_BUTTON_ACTION_ID next to DEFAULT_ACTION_ID and assign them in the existing static block, so they follow the pattern the class already uses for its one constant. Their values are plain strings. They are new and nothing stored depends on them.

Reading the result should not be left to every caller. I add three static readers. hasResultWebSiteUrl tells whether a URL was handed back. getResultWebSiteUrl returns it, or null. getResultButtonActionId returns the id and falls back to DEFAULT_ACTION_ID. All three accept a null Intent, because a cancelled launch delivers null data, and callers should not need their own guard for that. DEFAULT_ACTION_ID is read by the callback class already, so reusing it as the fallback keeps one meaning for "no specific action".

Placement of setResult matters. The byte-0 WebSiteActivityAction is probably what finishes the screen once the save completes. The result has to be in place before that can happen, so setResult comes before save rather than inside any callback. One consequence: if the save does not close the screen and the user later leaves with back, the launching screen still gets RESULT_OK with these values. How save reports failure still has to be checked. If it keeps the screen open on error, that case is worth noting for callers. Calling saveContact twice just replaces the result with the latest values.

Two comments become incomplete and need mending. The adapter field's note says a null adapter leaves the URL unchanged, and it should add that the result then carries no URL. The comment above the position check ends by saying a skipped or null-adapter case keeps the existing URL, and it should say the URL extra is omitted as well. The comment about the cast stays accurate. The cast still happens before anything is stored, so a non-String item still throws ClassCastException before the contact or the result is touched.

Take an example: an adapter holding "a", "b", "c", spinner position 1, and actionButtonRadio2 checked. Today the contact gets URL "b" and action id 2, and the launching screen sees a cancel with null data. After the change the contact gets the same values. The result is RESULT_OK with the URL extra "b" and the action extra 2, so hasResultWebSiteUrl returns true and getResultButtonActionId returns 2.

Now a second case: adapter still null because websiteResults has not delivered yet, and no radio checked. Today the URL is untouched and the action id becomes 0 through DEFAULT_ACTION_ID. After the change the contact is treated identically. The result is RESULT_OK with only the action extra 0. hasResultWebSiteUrl is false and getResultWebSiteUrl is null. A position of 3 with three items behaves the same way as the null adapter.

Nothing else in the class changes. onCreate, the binding wiring and the two observers are untouched. The adapter field keeps its name and type, so the callback that assigns it and calls setSelection compiles as before, and DEFAULT_ACTION_ID keeps its value. The new import is android.content.Intent. setResult and RESULT_OK come from the activity the base class extends.

A test should pin down four things. The action extra is present after every save, including with nothing checked. The URL extra is present exactly when the position is in range and the adapter exists. A null adapter item yields hasResultWebSiteUrl true with a null URL. The three readers return null, false and DEFAULT_ACTION_ID for a null Intent.

@@ -7,6 +7,7 @@
  */
 package com.ua.selvirex.contacthdwidgets.screens.contact;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
@@ -25,8 +26,18 @@
 
     public static final int DEFAULT_ACTION_ID;
     /**
+     * Result extra carrying the web-site URL that saveContact took from the spinner. It is present
+     * only when a URL was picked, so its absence means the contact kept its existing URL.
+     */
+    public static final String EXTRA_WEB_SITE_URL;
+    /**
+     * Result extra carrying the button action id that saveContact stored on the contact. It is
+     * always present in the result of a save.
+     */
+    public static final String EXTRA_BUTTON_ACTION_ID;
+    /**
      * Source of the URL strings that saveContact reads by spinner position. While it is null,
-     * saving leaves the URL unchanged.
+     * saving leaves the URL unchanged and the result carries no URL.
      */
     public ArrayAdapter adapter;
     public final gx2 bindingLazy;
@@ -40,15 +51,20 @@
     @Override
     public final void saveContact() {
         ArrayAdapter arrayAdapter = this.adapter;
+        // Everything saveContact stores on the contact is also handed back to the launching screen.
+        Intent result = new Intent();
         // Position must lie in [0, count). Spinner reports -1 when nothing is selected, and that
         // case is skipped. With 3 items, position 1 stores item 1 and position 3 is skipped; a
-        // skipped or null-adapter case keeps the contact's existing URL.
+        // skipped or null-adapter case keeps the contact's existing URL and puts no URL extra
+        // into the result.
         if (arrayAdapter != null) {
             int selectedItemPosition = getBinding().webSiteSpinner.getSelectedItemPosition();
             if (selectedItemPosition >= 0 && arrayAdapter.getCount() > selectedItemPosition) {
                 // The cast assumes every adapter item is a String; any other type throws
                 // ClassCastException.
-                getViewModel().contact.setWebSiteUrl((String) arrayAdapter.getItem(selectedItemPosition));
+                String webSiteUrl = (String) arrayAdapter.getItem(selectedItemPosition);
+                getViewModel().contact.setWebSiteUrl(webSiteUrl);
+                result.putExtra(EXTRA_WEB_SITE_URL, webSiteUrl);
             }
         }
 
@@ -62,7 +78,10 @@
                 : 1)
                 : DEFAULT_ACTION_ID;
         contact.setButtonActionId(actionId);
+        result.putExtra(EXTRA_BUTTON_ACTION_ID, actionId);
 
+        // Set before save so the result is already in place if the save callback closes the screen.
+        setResult(RESULT_OK, result);
         getViewModel().save(new WebSiteActivityAction(this, (byte) 0));
     }
 
@@ -109,7 +128,32 @@
         return (EditWebSiteBinding) bindingLazy.getValue();
     }
 
+    /**
+     * Tells whether a result of this screen carries a web-site URL. False for a null result and
+     * for a save that kept the contact's existing URL.
+     */
+    public static boolean hasResultWebSiteUrl(Intent data) {
+        return data != null && data.hasExtra(EXTRA_WEB_SITE_URL);
+    }
+
+    /**
+     * Reads the web-site URL from a result of this screen, or null when it carries none.
+     */
+    public static String getResultWebSiteUrl(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_WEB_SITE_URL) : null;
+    }
+
+    /**
+     * Reads the button action id from a result of this screen, falling back to DEFAULT_ACTION_ID
+     * when the result is null or has no such extra.
+     */
+    public static int getResultButtonActionId(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_BUTTON_ACTION_ID, DEFAULT_ACTION_ID) : DEFAULT_ACTION_ID;
+    }
+
     static {
         DEFAULT_ACTION_ID = 0;
+        EXTRA_WEB_SITE_URL = "web_site_url";
+        EXTRA_BUTTON_ACTION_ID = "button_action_id";
     }
 }
